upload() writes each batch file straight under its final name. If the process dies mid-write, a truncated file is left that looks like any other pending batch and will probably be sent or retried as broken JSON.

Batch files from failed uploads are also never limited. While the device stays offline, every upload() adds more, and the app's folder can grow without end.

Wanted: a batch file appears under its final name only when it is complete. Each app also keeps a bounded backlog on disk, dropping its oldest batches first once the bound is passed.

Today upload() builds one JSON body per batch returned by readBatches(appId, MAX_BATCH_BYTES). It opens a FileOutputStream directly on the final file "f_<appId>-<tid>-<first event>" and writes the bytes there. Only after all batches are written does it call saveEvents, which probably removes the moved events from the database. It then hands the whole folder for the app to uploadFallbackFiles. The method's own comment says that folder also holds files left by failed uploads, so files only disappear when an upload succeeds.

That leaves two gaps. The first is write safety. A file that exists under the "f_" name is indistinguishable from a finished batch. If the process is killed halfway through out.write, the next upload() picks up a truncated body. The uploader will probably either post broken JSON or fail on it every time.

There is one partial guard already. If the exception path is taken, saveEvents is skipped, and the next run rewrites the same file name with the same content. But a kill is not an exception, so that guard does not cover it.

The second gap is growth. Nothing ever deletes a batch file except a successful upload. A device that stays offline for days, with the app calling upload() regularly, adds up to one file per batch per call. Each file can hold up to roughly MAX_BATCH_BYTES of events plus the envelope. The folder is shared by every app through the EventStore singleton, so one noisy app can fill it for all of them.

For the first gap I write each batch under a temporary name and rename it once the stream is closed. The temporary name is the final name with a "t_" prefix. I also call getFD().sync() before closing, so the rename never exposes a file whose bytes are still only in the page cache.

A rename within one directory is atomic on Android's file systems, and File.renameTo replaces an existing target there. On hosts where renameTo refuses to overwrite, such as Robolectric runs on some desktops, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException. That lands in the existing catch and is reported as "upload", like any other write failure.

Because the temporary name starts with "t_" and not "f_", uploadFallbackFiles will probably ignore it. I believe it selects files by the "f_" prefix and app id, but that still has to be checked. To stop temporaries from a killed run from piling up, each upload() first deletes this app's leftover "t_f_<appId>-" files. That runs inside the existing try, so a failure there is reported the same way.

I considered writing the JSON into the database first, or keeping a manifest of finished files. Both would change stored formats that the rest of the SDK may rely on. The temp-and-rename approach keeps the file names, contents and upload path exactly as they are.

For the second gap I bound each app's backlog in two ways. MAX_PENDING_FILES is 64 files and MAX_PENDING_BYTES is 4 MB. Both are package-private constants next to MAX_BATCH_BYTES, so tests can refer to them the way they already use RETRY_DELAY_MS.

After the write phase, and before the folder is handed to the uploader, trimPendingFiles lists this app's "f_<appId>-" files. The trailing dash in the prefix keeps app 1001 from matching 10010's files. The method sorts them by the number after the last dash, which is the first event id and probably grows with insertion order. It then deletes from the oldest end until both bounds hold.

The newest file is never deleted, even if it alone were over the byte bound, so the freshest events always get a chance. A name whose tail does not parse sorts as Long.MIN_VALUE. Such a file is not one upload() wrote and is dropped first. When anything is dropped, one Log.w line states how many, using the Log class the file already imports.

Trimming runs in its own try with its own report. It therefore also runs when the write phase failed, which is exactly when files tend to pile up. A failure to trim never stops the upload itself.

Dropping old batches loses those events on purpose. Keeping the newest data and bounding disk use is the better trade for a tracking SDK than silently filling storage. There is an edge case: a previous upload may still be reading a file that trimming deletes. On Linux an open stream keeps reading the unlinked file, so the worst outcome is that an old batch is sent once more or not at all.

The trimming must also leave other apps' files alone. It only touches names with this app's prefix. Nothing changes for callers. upload() is still void and still reports errors rather than throwing. track(), pullConfig() and the batch file names stay as they are. readBatches is still empty after an upload, so the existing assertion on that holds.

Two examples. Take app 1001 with nothing on disk and two stored events of tid 5002 that form one batch starting at event 7. Under the present lines, "f_1001-5002-7" is created and filled in place. Under the new lines, "t_f_1001-5002-7" is filled, synced and renamed to "f_1001-5002-7". The uploader then sees the same single file with the same bytes.

Now take 70 small files already waiting for app 1001, named with first events 1 through 70. Today all 70 stay and all are queued. With the new lines the count of 70 exceeds 64, so the files for first events 1 through 6 are deleted, 64 remain, and one warning reports six dropped files.

A test should pin down several things. After upload() no "t_" file remains. A pre-existing "t_f_1001-…" file is removed. With more than MAX_PENDING_FILES small "f_1001-" files in the folder, exactly the ones with the lowest first event are gone afterwards, while an "f_1002-" file placed alongside survives untouched.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -37,6 +39,11 @@
     static final long RETRY_DELAY_MS = 60 * 1000L;
     /** Upper bound of the events' bytes in one upload. */
     static final int MAX_BATCH_BYTES = 64 * 1024;
+    /** Upper bound of the number and the bytes of one app's batch files kept on disk for upload. */
+    static final int MAX_PENDING_FILES = 64;
+    static final long MAX_PENDING_BYTES = 4 * 1024 * 1024L;
+    /** Prefix of a batch file while it is being written. */
+    static final String TEMP_PREFIX = "t_";
 
     final long appId;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -104,12 +111,15 @@
 
     /**
      * Moves the stored events into batch files ("f_<appId>-<tid>-<first event>") and queues the
-     * upload of each batch file of the app, also those left by failed uploads.
+     * upload of each batch file of the app, also those left by failed uploads. A batch file gets
+     * its name only once it is completely written; beyond MAX_PENDING_FILES or MAX_PENDING_BYTES
+     * the app's oldest batch files are dropped.
      */
     public void upload() {
         try {
             File dir = new File((String) store.base, TrackConfig.fallbackData);
             dir.mkdirs();
+            deleteTempFiles(dir);
             for (EventBatch batch : ((DbHelper) store.store).readBatches(appId, MAX_BATCH_BYTES)) {
                 JSONArray events = new JSONArray();
                 for (Object record : batch.events) {
@@ -117,17 +127,92 @@
                 }
                 JSONObject body = new JSONObject().put("appid", appId).put("tid", batch.batchId)
                         .put("dev", DeviceInfoCache.deviceInfo).put("events", events);
-                File file = new File(dir, "f_" + appId + "-" + batch.batchId + "-" + batch.startId);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                String name = batchPrefix() + batch.batchId + "-" + batch.startId;
+                writeBatchFile(dir, name, body.toString().getBytes(StandardCharsets.UTF_8));
             }
             store.saveEvents(new ArrayList<>(Collections.singletonList(appId)), false, null);
         } catch (Exception e) {
             ErrorReporter.report("upload", e);
         }
+        trimPendingFiles();
         MultiTypeHolder holder = new MultiTypeHolder();
         holder.target = this;
         store.uploadFallbackFiles(appId, holder);
     }
+
+    /** Start of the names of the app's batch files. */
+    String batchPrefix() {
+        return "f_" + appId + "-";
+    }
+
+    /** Writes a batch file under a temporary name and renames it once complete. */
+    static void writeBatchFile(File dir, String name, byte[] data) throws IOException {
+        File temp = new File(dir, TEMP_PREFIX + name);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+        File file = new File(dir, name);
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("rename failed: " + file);
+            }
+        }
+    }
+
+    /** Deletes the app's temporary batch files left by an upload that did not finish writing. */
+    void deleteTempFiles(File dir) {
+        final String prefix = TEMP_PREFIX + batchPrefix();
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Drops the app's oldest batch files beyond MAX_PENDING_FILES or MAX_PENDING_BYTES, keeping the newest. */
+    void trimPendingFiles() {
+        try {
+            File dir = new File((String) store.base, TrackConfig.fallbackData);
+            final String prefix = batchPrefix();
+            File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
+            if (files == null || files.length == 0) {
+                return;
+            }
+            Arrays.sort(files, (a, b) -> Long.compare(firstEventOf(a), firstEventOf(b)));
+            long bytes = 0;
+            for (File file : files) {
+                bytes += file.length();
+            }
+            int count = files.length;
+            int dropped = 0;
+            for (int i = 0; i < files.length - 1
+                    && (count > MAX_PENDING_FILES || bytes > MAX_PENDING_BYTES); i++) {
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    count--;
+                    bytes -= length;
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.w("athena", "dropped " + dropped + " pending batch files of app " + appId);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report("upload", e);
+        }
+    }
+
+    /** The first event of a batch file by its name; names that do not parse sort first. */
+    static long firstEventOf(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
